The store map frames its stores poorly. The outermost markers sit right on the edge of the map, where their icons can be cut off. When only one store is shown, or all stores share one spot, the camera goes as close as it can, so the surroundings are lost. A list in which no store has coordinates makes the drawing fail altogether.

Leave some room around the outer markers, the same on every screen density. Show a single location at the zoom used when a store is picked, and leave the camera alone when there is nothing to show.

The camera position comes from one calculation. Each store's coordinate goes into a LatLngBounds.Builder, the result is built, and CameraUpdateFactory.newLatLngBounds turns it into a camera update with boundPadding, which is fixed at 0. That treats every list of stores as a spread of points with a meaningful width and height. It works acceptably for several stores that are far apart, and badly for the other shapes the list can take.

With a padding of 0 the outermost coordinates land exactly on the border of the map. A marker icon is drawn around its coordinate, by default standing above it, so the northernmost store can lose most of its icon and the eastern and western ones about half. For stores at latitudes 40.9 and 41.1, the box fits those two values with nothing to spare. I want a margin, and since newLatLngBounds takes pixels, a fixed pixel count would shrink visibly on dense screens. I therefore state it as 48 dp and multiply by the display density: 48 pixels at density 1 and 144 at density 3, against 0 on both today.

The second shape is a single location. One store at 41.0, 29.0 gives bounds whose southwest and northeast corners are the same point. Fitting a box of no size asks for the closest zoom the map allows, which tells the user little about where the store is. Padding does not help, because an empty box still fits at any zoom. The file already has a sensible answer: storePosition centres on a chosen store at zoom 16. Under the new lines the same input gives newLatLngZoom on 41.0, 29.0 at 16, so a lone store looks the same whether it was drawn or picked.

I compare the two corners instead of counting stores. A count of one would miss two stores registered at the same address, which produce the same empty box. The corner comparison covers both cases with one condition. Two stores a few metres apart still take the bounds path and are still shown very close, but there the closeness serves to tell them apart, so I leave it.

The third shape is a list with entries but no usable coordinates. The surrounding condition only checks that the list is not empty, so the code still reaches builder.build(), and a builder with no included point throws IllegalStateException. That call stands before the try, so nothing there catches it. I record in hasMarker that a point was included and return before building when none was. The camera then stays where it is, which seems the honest result when there is no place to go to. Moving build() inside the try would be worse, since it would mix up a lack of points with a map that is not ready to move.

The density has to come from somewhere safe. The fragment's own getResources() fails when the fragment is no longer attached, and the map is delivered asynchronously. The inflated binding root keeps its resources regardless, so I read the metrics through binding.getRoot(). The one limit I see is a map view smaller than twice the margin, 96 dp in either direction, where the padded bounds cannot fit. A store map is probably never that small, but the layout is worth checking.

The update stays in the final variable cu and is passed to the same moveCamera call, so whatever follows keeps working with either kind of update. In storePosition the literal 16 becomes the shared constant, so the two zooms cannot drift apart; the value does not change. ProductStockForStoreActivity calls storePosition(position) on this fragment, and that call keeps its signature and its effect.

Tests should pin down four lists: one store, two stores at identical coordinates, two stores at 40.9 and 41.1, and entries without any coordinates. The first two should end centred on the point at zoom 16, the third should show both markers clear of the edge, and the last should finish without an exception and without moving the camera. Running the third at two densities would confirm that the margin scales.

@@ -41,6 +41,15 @@
 public class StoreSearchMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private static final String TAG = "StoreSearchMapFragment";
+
+    /**
+     * Zoom level used whenever the camera centres on one location instead of a spread of stores.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
+    /**
+     * Space in dp kept free between the outermost stores and the edge of the map.
+     */
+    private static final int MAP_EDGE_PADDING_DP = 48;
 
     private SupportMapFragment mapFragment = null;
     private GoogleMap gMap;
@@ -149,8 +158,9 @@
             return;
         if (productStoreForStockModelList != null && productStoreForStockModelList.size() > 0) {
             LatLngBounds.Builder builder;
-            // A padding of 0 lets the outermost markers sit right on the map edge.
-            int boundPadding = 0;
+            // Becomes true with the first store that has coordinates; without one there are no
+            // bounds to build.
+            boolean hasMarker = false;
             builder = new LatLngBounds.Builder();
             for (int i = 0; i < productStoreForStockModelList.size(); i++) {
 
@@ -168,6 +178,7 @@
                     // Each included point grows the bounds; with stores at latitudes 40.9 and
                     // 41.1, the box spans at least that range.
                     builder.include(storeCoordinate);
+                    hasMarker = true;
 
                     gMap.addMarker(new MarkerOptions().position(storeCoordinate).title(title).
                             icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_magazada_ara)).snippet(subtitle));
@@ -224,9 +235,25 @@
                 }
             }
 
+            // Building bounds without any point throws, and there is no place to show anyway, so
+            // the camera stays where it is.
+            if (!hasMarker)
+                return;
+
             LatLngBounds bounds = builder.build();
 
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, boundPadding);
+            final CameraUpdate cu;
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // A single store, or several at the same spot, gives bounds without any size.
+                // Fitting those would zoom in as far as the map allows.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM);
+            } else {
+                // The map expects pixels. The root view's resources stay usable even when the
+                // fragment is no longer attached.
+                float density = binding.getRoot().getResources().getDisplayMetrics().density;
+                int boundPadding = Math.round(MAP_EDGE_PADDING_DP * density);
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, boundPadding);
+            }
 
             try {
                 gMap.moveCamera(cu);
@@ -300,7 +327,7 @@
         // Calling showInfoWindow on the new marker makes the map invoke the adapter above at once.
         gMap.addMarker(new MarkerOptions().position(markerPos).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_magazada_ara)).title(title).snippet(subtitle)).showInfoWindow();
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPos, 16));
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPos, SINGLE_LOCATION_ZOOM));
     }
 
     @Override
